Tapping a phone, e-mail, text message or map link in the plain web view does nothing today: the URL is blocked because it does not start with http, and the user gets no response. A contact page is therefore of little use on this screen. Such links should open in the matching app, with nothing called or sent until the user confirms there. Where Android reports whether the user tapped, a page must not trigger this by itself. All other non-http URLs stay blocked, http and https pages load as now, and a link that no installed app handles must not crash the screen.

The decision sits in shouldOverrideUrlLoading, which returns true for a null URL and otherwise returns !url.startsWith("http") && !url.startsWith("https"). Returning true tells the WebView that the host has taken care of the URL, but the host does nothing further with it. For a page's own odd schemes that is a sensible block. For a tel: or mailto: link that the user has just tapped, it is a dead end without any feedback.

The WebView cannot load these schemes itself, so returning false for them would only replace silence with a load error. The return value must stay true, and what is missing is a side effect: passing the URL to the system as an intent. I therefore keep the load-or-block decision as it is and add the hand-over only on the blocked side.

I do not want to forward every blocked URL. A page can contain intent: URLs or private schemes of arbitrary apps, and sending those on would widen what a web page can do far beyond contact links. A small fixed map, EXTERNAL_ACTIONS, names the schemes that leave the screen: tel, mailto, sms, smsto and geo. Everything else, about:blank included, is still blocked without a visible effect, exactly as now.

The map also holds the intent action, because one action does not suit all five schemes. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for messaging apps and opens a compose screen. For geo, ACTION_VIEW is the normal choice. None of these actions places a call or sends a message by itself, so the final step remains with the user.

The next question is who started the navigation. A script can set the location to a tel: URL, and it would be unpleasant if merely opening a page threw the user into the dialler. The overload of shouldOverrideUrlLoading that takes a String cannot tell the difference. The overload that takes a WebResourceRequest can, through hasGesture(), and Android calls it from version 7 on. I override that one as well and hand a URL over only when a gesture is reported.

Android versions before 7 call only the String overload, so it has to stay. It has no gesture information, and I have to choose between keeping the links dead there and treating each such URL as a tap. I choose the second, because otherwise the feature would be missing on those devices, and the worst a page can do is bring up a prefilled screen. Both overloads pass through one private function, overrideUrl, so the rule about what loads cannot differ between Android versions.

Two inputs show the difference. With tel:123, both startsWith checks are false today, so the method returns true and nothing else happens. Under the new code overrideUrl also returns true, but after a tap it first calls openExternally, which finds ACTION_DIAL for tel and starts the dialler with 123. If a script triggers the same URL on Android 7 or later without a gesture, hasGesture() is false and the result is the plain block of today. A URL that starts with https gives false in both cases and loads in the WebView. The separate check for https can go, because any string that starts with https also starts with http.

Several things can go wrong during the hand-over. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch it, and the link simply stays blocked. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null although a suitable app exists, so trying and catching is more dependable. The fragment may also be detached when the callback arrives, so I return early when fragment.activity is null. Starting from the activity rather than from view.context also avoids the need for a new-task flag. Finally, intent filters compare schemes case-sensitively, so I call normalizeScheme() before the lookup, and a link written as TEL:123 works as well.

Nothing changes for the code that sets up the screen. PlainWebViewFragment assigns PlainWebViewClient(this) to its WebView, and the constructor keeps its single parameter. The comment at the top of the file should mention the new behaviour, and the comment on the URL rule has to move to the place where that rule now lives. I add no message for the case where no app is found, since that would need a new string resource and the outcome there is the same as today.

A test should pin down the return values first: true for null, tel:123 and about:blank, and false for URLs starting with http or https, through the String overload and, apart from null, the request overload. It should then check the started intent for each of the five schemes, including its action and data. Further cases are a request without a gesture, which must start nothing, an unlisted scheme with a gesture, which must also start nothing, and an activity that throws ActivityNotFoundException, where the method must still return true.

@@ -1,12 +1,16 @@
 /*
  * Drives the plain web view screen from page events. Page start shows progress and hides the hint
  * view. Page finish hides ads, applies dark mode when force dark is unsupported, and fills in the
- * title. A load error turns the hint view into an error view with a reload action.
+ * title. A load error turns the hint view into an error view with a reload action. Tapped phone,
+ * mail, message and map links open in another app, and other non-http URLs are blocked.
  */
 package app.browser.state
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -15,6 +19,16 @@
 import app.browser.ui.ad.WebPageHelper
 import com.oblevel.browser.settings.PlainWebViewFragment
 import com.oblevel.sdk.news.R
+
+// Schemes whose links open in another app, with the intent action each one needs. These actions
+// only open a prefilled screen, so nothing is called or sent without the user.
+private val EXTERNAL_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW
+)
 
 class PlainWebViewClient(private val fragment: PlainWebViewFragment) : WebViewClient() {
     override fun onPageFinished(view: WebView, url: String?) {
@@ -64,6 +78,19 @@
         hintView.background = ColorDrawable(hintView.resources.getColor(R.color.oblevel_white))
     }
 
+    private fun openExternally(url: String) {
+        // Intent filters match schemes case-sensitively, so TEL:123 has to become tel:123.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return
+        val action = EXTERNAL_ACTIONS[scheme] ?: return
+        val activity = fragment.activity ?: return
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so it just stays blocked.
+        }
+    }
+
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val uri = request.url.toString()
         // Requests with this URL prefix are answered with the dark.css file from assets as a CSS
@@ -76,14 +103,31 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Android 7 and later call this overload. The gesture flag keeps a page from opening
+        // another app by itself.
+        return overrideUrl(request.url.toString(), request.hasGesture())
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // Versions before Android 7 call this overload, which does not report gestures, so every
+        // URL counts as tapped.
+        return overrideUrl(url, true)
+    }
+
+    private fun overrideUrl(url: String?, tapped: Boolean): Boolean {
         // Returning true keeps the WebView from loading the URL. Null URLs and non-http URLs such
-        // as tel:123 are blocked, while any URL starting with http loads.
-        return if (url == null) {
-            true
-        } else {
-            // 如果不是http开头 当前url将不会加载
-            !url.startsWith("http") && !url.startsWith("https")
+        // as tel:123 never load here, while any URL starting with http does.
+        if (url == null) {
+            return true
         }
+        // 如果不是http开头 当前url将不会加载
+        if (url.startsWith("http")) {
+            return false
+        }
+        if (tapped) {
+            openExternally(url)
+        }
+        return true
     }
 }
